The commit and rollback methods of the local transaction duplicate the same locked sequence: complete the transaction under the current ID, end it and clear the ID. Any later fix to that shared sequence has to be made twice and can drift. One copy should serve both, with no change in behaviour.

Today commit and rollback each take the managed connection's monitor and run three steps inside it. First they call either commitLocalTransaction or rollbackLocalTransaction with currentTId. Then they call endTransaction with the same ID and set currentTId to null. The only difference is which completion method runs first. Even the explanatory comment is split: the full explanation sits in commit, and rollback says "the same locking and order as commit apply". That means the rule about lock, order and failure handling is already written once in spirit but twice in code.

I want one private method that owns the synchronized block and takes a boolean choosing commit or rollback. The public commit and rollback keep their own debug log line, so the logged text and its timing before the lock stay as they are, and each then delegates. I prefer a boolean to the alternatives the code hints at, such as passing the completion as a callback. The file targets the older style (StringBuffer, anonymous interfaces would be needed), and a two-way choice reads more plainly as an if/else. The merged comment moves into the helper and covers both cases, so no comment is left that says "same as commit".

The edge cases must survive unchanged. Suppose begin stored "T1". Commit calls commitLocalTransaction("T1"), then endTransaction("T1"), and leaves currentTId null. After the change it makes exactly the same calls in the same order under the same lock. If rollbackLocalTransaction("T1") throws, endTransaction is skipped and currentTId stays "T1". That holds before and after, because the exception leaves the helper before the later steps. Without a prior begin, null is passed to both calls as before. The public signatures, the ResourceException throws clauses and the interfaces implemented do not change, so ManagedConnectionImpl, which only constructs the object, is unaffected.

A test should use a mocked managed connection. It should check that commit calls commitLocalTransaction then endTransaction with the begun ID, and that rollback calls rollbackLocalTransaction then endTransaction. It should also check that a throwing completion leaves the ID visible in toString and never reaches endTransaction.

@@ -56,14 +56,7 @@
 	@Override
 	public void commit() throws ResourceException {
 		logger.debug(new StringBuffer().append("this = ").append(this).toString());
-		// Locking on the connection keeps the commit and the end of the transaction together
-		// against other code synchronized on it. If the commit throws, endTransaction is skipped
-		// and the ID stays set.
-		synchronized (managedConnection) {
-			managedConnection.commitLocalTransaction(currentTId);
-			managedConnection.endTransaction(currentTId);
-			currentTId = null;
-		}
+		finish(true);
 	}
 
 	/**
@@ -72,10 +65,24 @@
 	@Override
 	public void rollback() throws ResourceException {
 		logger.debug(new StringBuffer().append("this = ").append(this).toString());
+		finish(false);
+	}
+
+	/**
+	 * Commits or rolls back the current transaction, then ends it and clears the ID.
+	 * @param commit true to commit, false to roll back.
+	 * @throws ResourceException if the connection fails to complete or end the transaction.
+	 */
+	private void finish(final boolean commit) throws ResourceException {
+		// Locking on the connection keeps the commit or rollback and the end of the transaction
+		// together against other code synchronized on it. If the commit or rollback throws,
+		// endTransaction is skipped and the ID stays set.
 		synchronized (managedConnection) {
-			// The same locking and order as commit apply, so a failed rollback also leaves the ID
-			// set.
-			managedConnection.rollbackLocalTransaction(currentTId);
+			if (commit) {
+				managedConnection.commitLocalTransaction(currentTId);
+			} else {
+				managedConnection.rollbackLocalTransaction(currentTId);
+			}
 			managedConnection.endTransaction(currentTId);
 			currentTId = null;
 		}
